Payment details for a delivery order carry the address that means the payment went through and the address that means it was closed, but only as two plain strings. Any screen that opens the payment has to work out for itself whether the page it has reached is one of them, including when extra parameters are tacked on or an address is absent. We want the payment details to answer that themselves: paid, closed or still under way. An address that merely begins alike must not count. The stored JSON and existing fields stay as they are.

The class holds closeUrl and successUrl as public strings, and the header describes its whole job as reading the payment details from JSON and writing them back. Nothing next to those two fields says what they are for, and nothing turns them into an answer. Yet they only have a purpose once somebody compares them with the page the buyer has arrived at. I know that the delivery view takes a whole PaymentInfo in openPayment, so whichever screen implements it probably has to make that comparison on its own.

The comparison looks trivial and is not. Plain equality fails as soon as the payment page adds a reference to the address it returns to, which payment pages commonly do. A bare startsWith fails the other way, because it accepts a different page whose path happens to begin with the same characters. Either address can also be null, and calling startsWith with a null argument throws. These are rules about what the two strings mean, so they belong with the strings and not in each screen.

I want one question with three possible answers, so I add an Outcome enum with PENDING, SUCCESS and CLOSED, and a public method outcomeOf that takes the current address. Two separate boolean methods would be the smaller step, but then a caller could get true from both and would have to invent its own order of preference. A single result forces that decision to be made once, here.

The matching itself goes into a private matchLength, which returns the length of the configured address when the visited one reaches it and 0 otherwise. The visited address has to start with the configured one, and then either end there or continue with a character that can only begin something extra. A '#' is always accepted. A '?' is accepted when the configured address has no query of its own, and '&' takes its place when it already has one.

Returning a length and not a boolean matters when one address extends the other. Suppose, leaving hosts out, that successUrl is pay/done and closeUrl is pay/done?cancelled=1. The visited address pay/done?cancelled=1&ref=7 fits both: the success address matches with length 8, because a '?' follows it, and the close address matches with length 20, because an '&' follows it. The longer match is the more exact one, so outcomeOf gives CLOSED. Checking success first with simple booleans would announce a payment that was in fact cancelled.

With the same two values, pay/done?ref=7 matches only the success address, 8 against 0, and gives SUCCESS. The address pay/done-later gives 0 on both sides, since the next character is '-', and so the outcome is PENDING. Today the object has no answer for any of these three: a caller gets the two strings, and an equality test against them misses the first two addresses altogether, because neither is equal to a configured one.

A few inputs need a settled answer. A null visited address, a null configured address and an empty configured one all count as no match, so a payment with neither address simply stays PENDING for ever and never throws. If both configured addresses are the same string, the lengths tie and the result is CLOSED. I prefer that to SUCCESS because such an address does not show that the payment went through, and telling the buyer that it did would be the worse mistake.

I considered parsing both sides with java.net.URI and comparing host, path and query parameters separately. That would tolerate reordered parameters and differences in host case, but it brings a parse failure to handle on every page the buyer passes through, and more rules than the two fields call for. The string comparison stays case-sensitive and treats a trailing slash as significant. Whether the configured addresses always arrive in the form the browser reports is something that still has to be checked against real payment data.

Existing callers should notice nothing. The fields keep their names, types and visibility, and the outcome is computed on each call from whatever they hold at that moment, so it also respects a field that was assigned after construction. No outcome is kept in the object, which means there is nothing new for toJSON to write. That matters because I know the purchase item puts the result of toJSON into its own JSON. The header comment does need another sentence, as reading and writing would no longer be all that the class does.

Tests should pin the three answers with the addresses above, and above all the case where the close address extends the success one, in both directions. Beyond that I would cover an exact match, a '#' continuation, a configured address with its own query followed by '&', the pay/done-later lookalike, identical addresses giving CLOSED, and null or empty values giving PENDING. One more check that toJSON holds the same keys before and after a call to outcomeOf would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Payment details for a delivery order, read from JSON with defaults and written back key by key,
- * each put in its own try.
+ * each put in its own try. Also tells from a page address whether the payment has gone through or
+ * been closed.
  */
 package ng.jiji.app.common.entities.delivery;
 
@@ -14,6 +15,18 @@
      * The price used when the JSON has no payment_price_ngn.
      */
     private static final int DEF_PRICE = 850;
+
+    /**
+     * What a page address reached during the payment says about it.
+     */
+    public enum Outcome {
+        /** Neither the success nor the close address has been reached. */
+        PENDING,
+        /** The success address has been reached. */
+        SUCCESS,
+        /** The close address has been reached. */
+        CLOSED
+    }
 
     public static class Param {
         /**
@@ -33,7 +46,13 @@
     public int price;
     public String title;
     public String paymentUrl;
+    /**
+     * The address that means the payment was closed, see {@link #outcomeOf(String)}.
+     */
     public String closeUrl;
+    /**
+     * The address that means the payment went through, see {@link #outcomeOf(String)}.
+     */
     public String successUrl;
 
     public PaymentInfo(JSONObject json) {
@@ -46,6 +65,21 @@
         paymentUrl = JSON.optString(json, Param.PAYMENT_URL);
         closeUrl = JSON.optString(json, Param.CLOSE_URL);
         successUrl = JSON.optString(json, Param.SUCCESS_URL);
+    }
+
+    /**
+     * Tells what reaching the given page address means for this payment. Parameters or a fragment
+     * added after the success or close address do not matter.
+     */
+    public Outcome outcomeOf(String url) {
+        int success = matchLength(url, successUrl);
+        int close = matchLength(url, closeUrl);
+        if (success == 0 && close == 0) {
+            return Outcome.PENDING;
+        }
+        // One address may extend the other, so the longer match wins. If both are the same, the
+        // address does not prove a payment and counts as closed.
+        return success > close ? Outcome.SUCCESS : Outcome.CLOSED;
     }
 
     public JSONObject toJSON() {
@@ -87,4 +121,21 @@
         return json;
     }
 
+    /**
+     * The length of target if url reaches it, or 0 if it does not or if either is missing.
+     */
+    private static int matchLength(String url, String target) {
+        if (url == null || target == null || target.isEmpty() || !url.startsWith(target)) {
+            return 0;
+        }
+        int length = target.length();
+        if (url.length() == length) {
+            return length;
+        }
+        // Anything else after the target, as in "done-later" for "done", is another page.
+        char next = url.charAt(length);
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        return next == '#' || next == separator ? length : 0;
+    }
+
 }
